A device binding status reply carries how many shares a device has and how many it may have, but when either element is missing the number simply reads as 0. Callers cannot tell a device that may not be shared from a reply that never said, and each must do its own subtraction.

Let callers ask whether a device can still be shared and how many shares are left, with a clear "not known" answer when a number is absent or negative. Existing getters and printed text must stay as they are. Writing a content whose share numbers were never set may omit those elements.

The content of the reply holds two numbers about sharing: current, the shares the device already has, and limits, the most it may have. Both are mapped with required = false and both are primitive ints. An element that the server leaves out therefore leaves the field at 0, and the comment above the fields says as much. After parsing, nothing records whether the 0 came from the reply or from the Java default.

For current this is a mild annoyance, since no count and a count of zero look alike. For limits it is worse, because 0 is a meaningful limit. Read literally, it says that the device may not be shared at all. A screen that wants to enable or disable a share button cannot know whether it is honouring the server or reacting to a missing element.

The second gap is that the class offers the raw pair and no answer. Anyone who wants the remaining number has to subtract, and the naive subtraction goes wrong in precisely the cases above. Take a reply with current 2 and no limits element. Today getCurrent returns 2, getLimits returns 0, and limits minus current gives -2, which reads like a device over its quota when the reply simply did not say.

So two things are needed: the fields have to remember absence, and the rule for comparing them has to live beside them. The first is a matter of type. The three flags just below these fields are already boxed Integers for this exact reason, with a comment saying that an absent element stays null, distinct from an explicit 0. Making current and limits boxed follows a convention the class already has and relies on nothing new from Simple XML.

I leave status as a primitive. It has the same absent-means-zero behaviour, but it plays no part in the sharing question, and I know that one caller hands getStatus straight to a callback. Giving that value a notion of absence is a separate decision about what the callback should then do, and it does not belong here.

The public getters must not change with the fields. getCurrent and getLimits keep their int return type and turn null into 0, so a caller who reads them today gets what it gets now and never meets an unboxing exception. I considered returning Integer from them, as the flag getters do, but that would make an absent element a crash in any code that assigns the result to an int. Compatibility is worth the small asymmetry.

For the answer itself I prefer one three-valued state over a pair of booleans. With something like a known check and a limit-reached check, a caller can forget the first and take the second at face value, which is the present confusion under another name. An enum named ShareQuotaState with UNKNOWN, AVAILABLE and EXHAUSTED makes the unknown case visible wherever a caller decides what to do. The remaining number comes from a second method, getRemainingShares, which returns an Integer that is null exactly when the state is UNKNOWN. That again matches how the flags report absence.

Working through values: with current 3 and limits 5, the present code gives just 3 and 5; the new methods give AVAILABLE and 2, while the getters still give 3 and 5. With current 2 and no limits, the getters still give 2 and 0, but the state is UNKNOWN and the remaining number is null instead of a misleading -2 computed by the caller. With an explicit limits of 0 and current 0, the state is EXHAUSTED and the remaining number is 0, so the two situations finally separate.

A device can also hold more shares than its limit, for example if the limit was lowered after the shares were made. With current 6 and limits 5 the comparison current < limits is false, so the state is EXHAUSTED, and the remaining number is 0 and not -1. A negative remainder would be of no use to a caller asking how many more shares can be made, and the raw numbers are still there for anyone who wants the overshoot.

Negative input needs a decision too. A count or a maximum below zero makes no sense as a number of shares, and some services use -1 for unlimited. Nothing in the comments on these fields says that this one does, so I neither treat it as unlimited nor as exhausted: either number below zero gives UNKNOWN. Whether the server ever sends such a value, or uses 0 to mean no limit, still has to be checked against the protocol; the field comment calls limits the maximum share count, and I take it at its word. Since both numbers are non-negative by the time the subtraction runs, it cannot overflow.

The printed form needs attention because it concatenates the fields directly. With boxed fields, an absent number would start printing as null where it prints 0 today. Log text is something people search, and the request is for the existing text to stay, so toString goes through getCurrent and getLimits instead. The state is not printed; it follows from two numbers that mostly are, and adding it would alter the line.

There is one visible difference on the writing side. If someone builds a Content with the empty constructor, never sets the share numbers and serialises it, a primitive writes a 0 while a null Integer with required = false is left out. This class models a reply, so it is probably only ever read, and omitting an unset value is the more honest output. The full constructor takes ints, so anything built through it counts as reported, zeros included, and its comment should say so.

The share-access element deals with advanced sharing, and it is tempting to fold its support value into the new state. I keep them apart. That element describes a capability with its own failure code and message, whereas the state here is plain arithmetic on two counts. Mixing them would leave a caller unable to tell a full quota from an unsupported feature. The comments on the enum constants should make clear that they speak only of the numbers.

A test should parse small envelopes through the persister, since an element missing from the reply only arises there. It should pin both elements present below the limit, at the limit and over it, an explicit zero limit, each element missing in turn, and a negative limit. In the missing cases it should also assert that getCurrent and getLimits still return 0 and that toString still prints 0 for them. One more case should build a Content through the full constructor with zeros and expect EXHAUSTED, which pins that a zero passed in code is not mistaken for absence.

@@ -3,6 +3,8 @@
  * an optional content element. Content carries the binding status, the share count and share
  * limit, and the registration, weak-binding and reset-code flags. It also holds the binding
  * account, the owner uuid, a base-data string kept as text and a nested share-access element.
+ * From the share count and share limit it also answers whether the device can be shared further
+ * and how many shares are left, or that the reply does not say.
  * Simple XML fills the private fields through their annotations, and strict = false lets unmapped
  * elements pass.
  */
@@ -68,15 +70,18 @@
 	@Root(name = "content", strict = false)
 	public static class Content {
 		/**
-		 * status, current and limits are primitive ints, so any of them missing from the reply
-		 * reads as 0.
+		 * status is a primitive int, so it reads as 0 when it is missing from the reply.
 		 */
 		@Element(name = "status", required = false)
 		private int status;//设备绑定状态
+		/**
+		 * current and limits are boxed so that an absent element stays null and the share quota
+		 * can be reported as unknown. Their getters still return 0 in that case.
+		 */
 		@Element(name = "current", required = false)
-		private int current;//该设备被分享数量
+		private Integer current;//该设备被分享数量
 		@Element(name = "limits", required = false)
-		private int limits;//该设备最大被分享数量
+		private Integer limits;//该设备最大被分享数量
 		/**
 		 * The three flags are boxed Integers, so an absent element stays null, distinct from an
 		 * explicit 0.
@@ -106,7 +111,8 @@
 		}
 
 		/**
-		 * Leaves transparentBaseData, ownerId and shareAccess null.
+		 * Leaves transparentBaseData, ownerId and shareAccess null. The current and limits given
+		 * here count as reported, 0 included.
 		 */
 		public Content(int status, int current, int limits, Integer isRegistered, Integer isSupportWeakBind, Integer isResetCodeUsed, String bindingAccount) {
 			this.status = status;
@@ -122,8 +128,11 @@
 			return bindingAccount;
 		}
 
+		/**
+		 * Returns 0 when the reply has no current element.
+		 */
 		public int getCurrent() {
-			return current;
+			return current == null ? 0 : current;
 		}
 
 		public Integer getIsRegistered() {
@@ -138,8 +147,39 @@
 			return isSupportWeakBind;
 		}
 
+		/**
+		 * Returns 0 when the reply has no limits element; getShareQuotaState tells that case from
+		 * an explicit limit of 0.
+		 */
 		public int getLimits() {
-			return limits;
+			return limits == null ? 0 : limits;
+		}
+
+		/**
+		 * Compares the share count with the share limit. The result is UNKNOWN when either number
+		 * is absent or negative, and never null.
+		 */
+		public ShareQuotaState getShareQuotaState() {
+			if (!isShareNumber(current) || !isShareNumber(limits)) {
+				return ShareQuotaState.UNKNOWN;
+			}
+			return current < limits ? ShareQuotaState.AVAILABLE : ShareQuotaState.EXHAUSTED;
+		}
+
+		/**
+		 * Returns how many more times the device can be shared, or null when the quota state is
+		 * UNKNOWN. A device that is already over its limit has 0 left, not a negative number.
+		 */
+		public Integer getRemainingShares() {
+			ShareQuotaState state = getShareQuotaState();
+			if (state == ShareQuotaState.UNKNOWN) {
+				return null;
+			}
+			return state == ShareQuotaState.AVAILABLE ? limits - current : 0;
+		}
+
+		private static boolean isShareNumber(Integer value) {
+			return value != null && value >= 0;
 		}
 
 		public int getStatus() {
@@ -203,14 +243,33 @@
 			// Prints neither ownerId nor shareAccess, so log output from this method omits them.
 			return "Content{" +
 					"status=" + status +
-					", current=" + current +
-					", limits=" + limits +
+					", current=" + getCurrent() +
+					", limits=" + getLimits() +
 					", isRegistered=" + isRegistered +
 					", isSupportWeakBind=" + isSupportWeakBind +
 					", isResetCodeUsed=" + isResetCodeUsed +
 					", bindingAccount='" + bindingAccount +
 					", transparentBaseData='" + transparentBaseData + '\'' +
 					'}';
+		}
+
+		/**
+		 * Where the share count stands against the share limit. It speaks only of these two
+		 * numbers and does not take the share-access element into account.
+		 */
+		public enum ShareQuotaState {
+			/**
+			 * The reply lacks the count or the limit, or one of them is negative.
+			 */
+			UNKNOWN,
+			/**
+			 * The count is below the limit, so at least one share is left.
+			 */
+			AVAILABLE,
+			/**
+			 * The count has reached or passed the limit; a limit of 0 always ends up here.
+			 */
+			EXHAUSTED
 		}
 
 		@Root(name = "share-access", strict = false)
